Each workflow state row can hold one scheduled step: a step id plus the time it should run. Today these are two unrelated fields with plain setters. Nothing says that a timestamp of 0 means "nothing scheduled", and nothing stops one field being changed without the other. Every caller has to reimplement "is a step pending", "is it due yet" and "drop the schedule", and can get it subtly wrong. The entity should handle its own schedule, make it easy to create a new state for a workflow and resource, and answer whether it belongs to a given workflow and resource pair. Stored columns must not change.

The entity maps a row of WORKFLOW_STATE. The row is keyed by executionId and carries a resource id, a resource type, a workflow id, a scheduled step id and a scheduled step timestamp. All six fields are protected, and outside the package and subclasses they are exposed only through getters and setters. The two scheduling fields are meant to be read together, but the class never says so. The only hint is the comment on scheduledStepTimestamp: because the field is a primitive long, a fresh entity holds 0 until the setter is called. Nothing ties that 0 to scheduledStepId being null. Nothing resets the timestamp when the step id is cleared, or the step id when the timestamp is set.

This creates a real trap for anyone asking "is this state due?". Take a freshly built entity with no step scheduled: scheduledStepId is null and scheduledStepTimestamp is 0. If a caller only checks getScheduledStepTimestamp() <= now, then for any positive now, for example 1000, the answer is that the state is due, which is wrong. Take a state where a caller set the step id to "s1" and forgot the timestamp. It looks like a step scheduled at time 0 and is also due at once. The opposite mistake is to clear the step id with setScheduledStepId(null) and leave the old timestamp behind. The row then carries a stale number that means nothing. The cause is that the pair is a single piece of state split across two independent setters.

I want the entity to own that rule. It needs a method that sets both halves together and refuses a null step id, since a schedule without a step is meaningless. It needs a method that clears both halves, putting scheduledStepId back to null and the timestamp back to 0, which is exactly what a new instance holds. There should be a predicate for whether a step is scheduled, based on the step id alone, because that field can tell "unset" apart from a real value and the primitive timestamp cannot. Finally, a due check should return true only when a step is scheduled and its timestamp is at or before the supplied current time.

With that in place, the fresh entity above gives false from the due check for now = 1000, because there is no step id. A state scheduled with step "s1" at 1000 gives false for now = 999 and true for now = 1000, because the comparison is inclusive. After clearing, the same state gives false again, and the getters return null and 0, matching a new instance.

The current time is a parameter rather than read from the system clock inside the entity. The class does not know which unit the stored timestamp uses, and clock reads in an entity make it awkward to test. Whatever unit the caller stores, the caller compares in. The same reasoning keeps the check on negative timestamps out. The column has never constrained the value, and rejecting one now could break rows that already exist.

I considered making the existing setters enforce the pairing, for example having setScheduledStepId(null) also zero the timestamp. The JPA provider uses field access here, because @Id sits on a field, so the setters are not what hydrates the entity. Callers, however, may rely on the setters writing exactly one column, and changing that would alter behaviour they get today. So the plain setters stay exactly as they are. The new methods sit alongside them, and the class comment says that the setters still write each column alone.

Two smaller additions support the same job. First, a new state always needs an execution id, a workflow, a resource and a resource type. Today that takes four setter calls after the no-argument constructor, and it is easy to miss one. I want a constructor that takes those four values and leaves the schedule empty. The no-argument constructor must stay, because JPA requires it and callers may use it. Second, the class comment explains that the unique constraint allows one row per workflow id and resource id. A caller holding a state often needs to know whether it is the row for a given pair. A method that compares both ids, and returns false when either argument is null, states that question directly. Because of the null rule, a state with a null resourceId never matches, even if the caller also passes null. That is the safer reading of "belongs to this resource".

Since access is field-based, methods named hasScheduledStep, isScheduledStepDue or isForResource will not be mistaken for persistent properties. No column, length or constraint changes, so the stored format is untouched. Equality and hashing still rest on executionId alone. The new constructor sets executionId, so entities built through it take part in equals immediately, unlike bare instances.

Some comments become wrong or incomplete. The comment on scheduledStepTimestamp says the field holds 0 "until the setter is called". It should instead say that the value only means something while SCHEDULED_STEP_ID is set, and that clearing resets it to 0. The class comment should gain a paragraph describing the pairing rule and how the scheduling methods relate to the raw setters.

Tests should pin down several behaviours. A new entity reports no scheduled step and is never due. After scheduling "s1" at 1000, the getters return "s1" and 1000, the state is not due at 999 and is due at 1000. Clearing restores null and 0 and makes the state not due. Scheduling with a null step id throws NullPointerException and leaves the previous schedule intact, since the check happens before any field is written. isForResource returns true only for the exact pair and false when any side is null. The four-argument constructor fills the four identity fields and leaves scheduledStepId null and the timestamp 0.

Everything callers rely on today keeps working: the existing constructor, getters, setters, equals and hashCode are unchanged.

@@ -16,6 +16,10 @@
 /**
  * The unique constraint allows at most one row per pair of workflow id and resource id, so storing
  * a second state for the same resource in the same workflow fails in the database.
+ *
+ * <p>The scheduled step id and the scheduled step timestamp form a pair: a state either has a step
+ * scheduled, with both set, or has none, with a null step id and a timestamp of 0. The scheduling
+ * methods below keep the two columns in step; the plain setters still write each column alone.
  */
 @Entity
 @Table(name = "WORKFLOW_STATE", uniqueConstraints = {
@@ -39,11 +43,22 @@
     @Column(name = "SCHEDULED_STEP_ID", length = 36)
     protected String scheduledStepId;
 
-    // A primitive long, so a new entity holds 0 here until the setter is called.
+    // A primitive long, so a new entity holds 0 here until a step is scheduled. The value only means
+    // something while SCHEDULED_STEP_ID is set; clearing the schedule resets it to 0.
     @Column(name = "SCHEDULED_STEP_TIMESTAMP")
     protected long scheduledStepTimestamp;
 
     public WorkflowStateEntity() {
+    }
+
+    /**
+     * Creates the state of a resource in a workflow with no step scheduled yet.
+     */
+    public WorkflowStateEntity(String executionId, String workflowId, String resourceId, String resourceType) {
+        this.executionId = executionId;
+        this.workflowId = workflowId;
+        this.resourceId = resourceId;
+        this.resourceType = resourceType;
     }
 
     public String getExecutionId() {
@@ -70,6 +85,15 @@
         this.workflowId = workflowId;
     }
 
+    /**
+     * Tells whether this state is the one the unique constraint reserves for the given workflow and
+     * resource. Returns false when either argument or the matching column is null.
+     */
+    public boolean isForResource(String workflowId, String resourceId) {
+        return workflowId != null && resourceId != null
+                && workflowId.equals(this.workflowId) && resourceId.equals(this.resourceId);
+    }
+
     public String getResourceType() {
         return resourceType;
     }
@@ -82,6 +106,14 @@
         return scheduledStepId;
     }
 
+    /**
+     * Tells whether a step is scheduled. Only the step id is consulted, since a timestamp of 0 cannot
+     * be told apart from an unset one.
+     */
+    public boolean hasScheduledStep() {
+        return scheduledStepId != null;
+    }
+
     public void setScheduledStepId(String scheduledStepId) {
         this.scheduledStepId = scheduledStepId;
     }
@@ -92,6 +124,34 @@
 
     public void setScheduledStepTimestamp(long scheduledStepTimestamp) {
         this.scheduledStepTimestamp = scheduledStepTimestamp;
+    }
+
+    /**
+     * Schedules the given step at the given timestamp, replacing any step scheduled before.
+     *
+     * @throws NullPointerException if {@code stepId} is null; the previous schedule is left as it was
+     */
+    public void scheduleStep(String stepId, long timestamp) {
+        Objects.requireNonNull(stepId, "stepId");
+        this.scheduledStepId = stepId;
+        this.scheduledStepTimestamp = timestamp;
+    }
+
+    /**
+     * Drops the scheduled step, leaving the state as a new entity holds it: no step id and a
+     * timestamp of 0.
+     */
+    public void clearScheduledStep() {
+        this.scheduledStepId = null;
+        this.scheduledStepTimestamp = 0;
+    }
+
+    /**
+     * Tells whether a step is scheduled and its timestamp is at or before {@code currentTime}, given
+     * in the same unit as the stored timestamp. A state with no step scheduled is never due.
+     */
+    public boolean isScheduledStepDue(long currentTime) {
+        return hasScheduledStep() && scheduledStepTimestamp <= currentTime;
     }
 
     @Override
